The wait dialog is set up twice. Its two constructors, one for a frame owner and one for a dialog owner, repeat the same body line for line, including the default title text. The message label and the supplementary label are also styled by the same three statements each. Anyone changing the default title, the setup or the label look has to find and match every copy, and a miss would make the dialog differ by owner type. Keep each of these in one place. Callers must notice nothing: titles, modality, owner handling, label positions and colours stay the same.

CWaitDlg has two constructors that differ only in the type of their first parameter. Each passes its owner to super with the same conditional for a null title and the same final true. Each then turns resizing off, stores the owner in ParentFrm, creates label from msg and label2 with no text, and calls jbInit inside a try block that prints any exception. The default title is therefore spelled out twice as a literal, and so is everything after the super call.

The same pattern shows up in jbInit on a smaller scale. label and label2 each get centred alignment, a Rectangle for bounds and a blue foreground. Only the rectangles differ: 11, 62, 370, 50 for the first and 11, 100, 370, 25 for the second. Nothing is wrong on screen today. The cost is that a change to the wording, the setup or the label colour has to be made twice, and the compiler will not notice if one copy is forgotten.

The most obvious consolidation is a single constructor taking a java.awt.Window, since JFrame and JDialog both extend it. I am not doing that, because of null owners. CAcMstFrm passes null as the frame. The JDialog constructor that takes a Frame replaces a null owner with Swing's shared hidden frame, whereas the one that takes a Window leaves the dialog with no owner at all. That is a real difference in ownership, and a tidy-up should not bring it in. So both constructors stay, each with its own super call against the same overload as now, and only what follows super is shared.

That shared part becomes a private method, initCommon, taking the owner as a Component and the message. Component is already the declared type of ParentFrm, so both owner types fit without a cast. I keep the statements in their present order, with jbInit last and still inside the same try and catch, so an exception there is printed and construction carries on exactly as before. I avoid calling it initDialog because JDialog already has a dialogInit, and the two would be easy to mix up.

The title needs separate treatment, because it is an argument to super and cannot come from a method on the dialog instance being constructed. An instance method of CWaitDlg would not compile there. CWaitDlg is also a non-static inner class, and older Java levels do not allow static methods in one. A private static method on CAcWait, titleOrDefault, avoids both problems: it needs no instance and the inner class can call it directly. Being private, it also adds nothing that the many anonymous subclasses could inherit or collide with.

For the labels I add initLabel, which takes the label and its bounds and applies the alignment, bounds and colour. I considered having it create the label as well, but then the message text would have to be carried into jbInit, or the rectangles moved out of it. Keeping the rectangles in jbInit leaves them beside the panel's own bounds, which is where someone adjusting the layout will look. The helper sets only what the two labels share today, so anything specific to one label stays outside it.

Take the frame case with a null owner, the message "マスタ更新中" and a null title. At present the conditional yields "しばらくお待ちください。", super gets the null JFrame and true, ParentFrm becomes null and label carries the message. Afterwards titleOrDefault(null) returns the same text, the same super overload gets the same null and true, and initCommon stores null and builds the same label. The static type of the argument is still JFrame, so overload selection cannot shift.

Now take a JDialog owner with the title "集計中". Today the conditional passes "集計中" through, and the body then does the same work as the frame version. With the new code titleOrDefault returns the argument untouched and initCommon receives the dialog as its parent. In both cases label ends up at 11, 62 with size 370 by 50 and label2 at 11, 100 with size 370 by 25, both centred and blue.

Initialisation order is worth a check, because a method called from a constructor can run before fields are ready. Here initCommon is called after super returns, and field initialisers run between super and the rest of the constructor body. Whatever jbInit relies on, such as panel, is set at the same point as now. The worker thread and the candispose handshake are not involved, so the activation handler stays as it is.

A test should build the dialog through both owner types, with a null title and with an explicit one, and compare title, modality, resizability and the text, bounds, alignment and foreground of the two labels. It should also cover the null frame and assert that the dialog's owner is not null, since that is the detail a later merge into one Window constructor would break. Such tests need a display, so they probably belong with the existing GUI tests.

@@ -84,6 +84,13 @@
 	}
 
 	public abstract void execute();
+
+	//********************************************************************************
+	// タイトル未指定時は既定のタイトルを返す
+	//********************************************************************************
+	private static String titleOrDefault(String title){
+		return (title == null) ? "しばらくお待ちください。" : title;
+	}
 	
 	//********************************************************************************
 	// 最前面に出すフレームを設定
@@ -127,9 +134,24 @@
 		CWaitDlg(JFrame frame, String msg, String title) {
 			// A null title falls back to a fixed default, and the final true makes the dialog
 			// modal.
-			super(frame, (title == null) ? "しばらくお待ちください。" : title , true);
+			super(frame, titleOrDefault(title), true);
+			initCommon(frame, msg);
+		}
+
+		//------------------------------------------------------
+		// Conctrustor
+		//------------------------------------------------------
+		CWaitDlg(JDialog dlg, String msg, String title) {
+			super(dlg, titleOrDefault(title), true);
+			initCommon(dlg, msg);
+		}
+
+		//------------------------------------------------------
+		// コンストラクタ共通の初期化
+		//------------------------------------------------------
+		private void initCommon(Component parent, String msg) {
 			setResizable(false);
-			ParentFrm = frame;
+			ParentFrm = parent;
 			label = new JLabel(msg);
 			label2 = new JLabel("");
 			try {
@@ -138,22 +160,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		//------------------------------------------------------
-		// Conctrustor
-		//------------------------------------------------------
-		CWaitDlg(JDialog dlg, String msg, String title) {
-			super(dlg, (title == null) ? "しばらくお待ちください。" : title , true);
-			setResizable(false);
-			ParentFrm = dlg;
-			label = new JLabel(msg);
-			label2 = new JLabel("");
-			try {
-				jbInit();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
 		
 		void jbInit()throws Exception {
 
@@ -166,13 +172,8 @@
 			panel.setBorder(BorderFactory.createEtchedBorder());
 			panel.setBounds(new Rectangle(11, 21, 370, 130));
 			panel.setOpaque(false);
-			label.setHorizontalAlignment(SwingConstants.CENTER);
-			label.setBounds(new Rectangle(11, 62, 370, 50));
-
-			label.setForeground(Color.blue);	//文字色
-			label2.setHorizontalAlignment(SwingConstants.CENTER);
-			label2.setBounds(new Rectangle(11, 100, 370, 25));
-			label2.setForeground(Color.blue);	//文字色
+			initLabel(label, new Rectangle(11, 62, 370, 50));
+			initLabel(label2, new Rectangle(11, 100, 370, 25));
 
 
 			// The dummy text field is placed at x 400, past the right edge of the 400-pixel-wide
@@ -197,6 +198,15 @@
 				}
 			});
 
+		}
+
+		//------------------------------------------------------
+		// メッセージ用ラベルの共通設定
+		//------------------------------------------------------
+		private void initLabel(JLabel lbl, Rectangle bounds) {
+			lbl.setHorizontalAlignment(SwingConstants.CENTER);
+			lbl.setBounds(bounds);
+			lbl.setForeground(Color.blue);	//文字色
 		}
 
 		private void this_windowActivated(WindowEvent e) {
